The plugin accepts whatever sits in its config for the kill reward and the steal threshold. A negative reward or a negative threshold is taken as is, and a value that is not a number is read without any sign that something is off. The same happens on enable and on /pkm reload, so a typo quietly changes how much money moves on a kill. Bad values should be caught on load and on reload, replaced by the built-in defaults, and reported clearly in the server log. Valid configs must keep working exactly as they do now.

Today onEnable registers three defaults: "prefix" as "PKM >>", and "kill-reward" and "kill-treshold" as 1000. It turns on copyDefaults, saves, and then calls loadConfigData. That static method copies the three values into PlayerDeathListener.PREFIX, KILL_REWARD and STEAL_THRESHOLD using getString and getDouble. The /pkm reload command calls the same method, so one code path decides what the death listener works with after both a start and a reload.

Nothing on that path checks the values. getDouble hands back any number it finds, negative ones included. A server owner who writes "kill-reward: -500" gets KILL_REWARD = -500.0, and the listener works with that on every death. A string such as "1k" is not a number at all, and getDouble silently falls back to something without saying so. The owner cannot tell from the console that the reward in force is not the one they meant to write. That matters more for a money plugin than for most, because the mistake shows up as balances changing in ways nobody intended.

I want one checking step inside loadConfigData. Putting it there gives the enable path and the reload path the same behaviour for free, and the command handler keeps calling PlayerMoneyKill.loadConfigData() with no arguments and no return value, exactly as now. For each numeric key I read the raw object with get rather than getDouble. That way I can tell "not a number" apart from "a number I don't like" and name the offending raw value in the warning. The raw value must be a Number, must not be NaN or infinite (YAML can express both), and must not be below zero. Zero stays allowed, because a reward of 0 is a legitimate way to switch the payout off. Anything that fails falls back to the default and logs a warning that names the key and the value used instead.

The fallback must be the same value the config would have been seeded with. Right now those numbers are literals inside the addDefault calls. If I wrote them again in the checking code, the two copies would drift the first time someone changes one of them. So I lift them into private constants and use the constants in both places. I keep the numeric defaults as int. addDefault then writes exactly what it writes today, and a freshly generated config file still reads "kill-reward: 1000", not "1000.0". The "kill-treshold" key stays spelled as it is, because existing config files on servers already use that spelling. I leave the comment that ties the two spellings together in place.

For the prefix I treat only a missing value as an error. getString returns null when the key is gone, and null is not something the listener should be given as a message prefix. An empty string is different: an owner may well want messages with no prefix at all, so I pass it through unchanged instead of overriding a deliberate choice.

I considered a different fallback: on reload, keep the last good value instead of the default. Then a typo during /pkm reload would not reset a customised reward of, say, 5000 back to 1000. But the first load has no "last good value" except whatever the listener's static fields start with, and I do not want the behaviour to depend on those. Always using the documented default is predictable, and the warning tells the owner exactly what happened. They can fix the file and reload again.

Warnings need a logger, but loadConfigData is static and is also called from the command handler. I keep a static reference to the plugin instance, set at the very start of onEnable and cleared in onDisable. The warning helper uses that plugin's logger, so messages carry the plugin's name, and falls back to Bukkit.getLogger() if the method is ever called while no instance is set. This needs an import of java.util.logging.Logger. The instance field is private, so nothing outside the class can come to depend on it.

Two examples. With "kill-reward: 2500" and "kill-treshold: 1000", the present code gives KILL_REWARD = 2500.0 and STEAL_THRESHOLD = 1000.0. The new code gives the same two values and logs nothing, because both are Numbers, finite and not negative. With "kill-reward: -500", the present code sets KILL_REWARD to -500.0 without a word. The new code sets it to 1000.0 and logs a warning that "kill-reward" must not be negative and that 1000.0 is used instead.

A third case is "kill-treshold: abc". The raw object is a String, so the new code falls back to 1000.0 and the warning quotes "abc". Today the result depends on how getDouble resolves its own default, and nothing is reported either way. If the whole "prefix" key is deleted, readPrefix sees null, uses "PKM >>" and warns. Today PREFIX would take whatever getString returns, with no message.

The file's header comment says loadConfigData simply copies the values into the listener's fields, and the Javadoc on loadConfigData says the same. Both become incomplete, so I update both to mention the fallback for missing, non-numeric or negative values. The comment that the defaults are saved before loadConfigData runs is still true and stays.

A test should load a config with each bad shape: a negative number, a non-numeric string, ".nan", a missing prefix. It should assert that the listener fields end up at the defaults. It should also load a valid config, including a reward of 0 and an empty prefix, and assert those values come through untouched. The reload path needs no separate test of its own, since it goes through the same method, but one reload after fixing a bad value should confirm the corrected value replaces the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin on enable. It first writes default config values and saves them, then copies
- * them into the listener's static fields. Next it registers the death listener and the /pkm
+ * them into the listener's static fields, falling back to the defaults for missing, non-numeric or
+ * negative values. Next it registers the death listener and the /pkm
  * executor, and finally looks up a Vault economy provider. If no provider is found, the plugin
  * disables itself. The economy is held in a static field that the listener reads on each death.
  */
@@ -16,20 +17,29 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Logger;
+
 public final class PlayerMoneyKill extends JavaPlugin {
 
     private static Economy econ = null;
 
+    private static final String DEFAULT_PREFIX = "PKM >>";
+    private static final int DEFAULT_KILL_REWARD = 1000;
+    private static final int DEFAULT_KILL_THRESHOLD = 1000;
+
+    private static PlayerMoneyKill instance = null;
+
     @Override
     public void onEnable() {
 
+        instance = this;
         getLogger().info("Enabling Player Kill Money By Dravenholt v0.1...");
 
         // Initialize configuration files
         PKMConfiguration.setupConfig();
-        PKMConfiguration.getFileConfiguration().addDefault("prefix", "PKM >>");
-        PKMConfiguration.getFileConfiguration().addDefault("kill-reward", 1000);
-        PKMConfiguration.getFileConfiguration().addDefault("kill-treshold", 1000);
+        PKMConfiguration.getFileConfiguration().addDefault("prefix", DEFAULT_PREFIX);
+        PKMConfiguration.getFileConfiguration().addDefault("kill-reward", DEFAULT_KILL_REWARD);
+        PKMConfiguration.getFileConfiguration().addDefault("kill-treshold", DEFAULT_KILL_THRESHOLD);
         // Copies the defaults into the live config, so the save below writes any missing keys to
         // the file.
         PKMConfiguration.getFileConfiguration().options().copyDefaults(true);
@@ -55,22 +65,60 @@
 
     /**
      * Called on enable and again by /pkm reload. It copies the current config values into the
-     * listener's static fields.
+     * listener's static fields. A missing prefix, or a reward or threshold that is missing,
+     * not a number or negative, is replaced by its default and reported as a warning.
      */
     public static void loadConfigData()
     {
         // initialize variable on the config
 
-        PlayerDeathListener.PREFIX = PKMConfiguration.getFileConfiguration().getString("prefix");
-        PlayerDeathListener.KILL_REWARD = PKMConfiguration.getFileConfiguration().getDouble("kill-reward");
+        PlayerDeathListener.PREFIX = readPrefix();
+        PlayerDeathListener.KILL_REWARD = readNonNegative("kill-reward", DEFAULT_KILL_REWARD);
         // The key is spelled "kill-treshold" here and in the default, so the two must change
         // together.
-        PlayerDeathListener.STEAL_THRESHOLD = PKMConfiguration.getFileConfiguration().getDouble("kill-treshold");
+        PlayerDeathListener.STEAL_THRESHOLD = readNonNegative("kill-treshold", DEFAULT_KILL_THRESHOLD);
+    }
+
+    private static String readPrefix()
+    {
+        String prefix = PKMConfiguration.getFileConfiguration().getString("prefix");
+        // An empty prefix is a valid choice; only a missing one falls back.
+        if (prefix == null) {
+            warn("\"prefix\" is missing, using \"" + DEFAULT_PREFIX + "\"");
+            return DEFAULT_PREFIX;
+        }
+        return prefix;
+    }
+
+    private static double readNonNegative(String key, double fallback)
+    {
+        Object raw = PKMConfiguration.getFileConfiguration().get(key);
+        if (!(raw instanceof Number)) {
+            warn("\"" + key + "\" is missing or not a number (" + raw + "), using " + fallback);
+            return fallback;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn("\"" + key + "\" must be a finite number (" + raw + "), using " + fallback);
+            return fallback;
+        }
+        if (value < 0) {
+            warn("\"" + key + "\" must not be negative (" + raw + "), using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void warn(String message)
+    {
+        Logger logger = instance != null ? instance.getLogger() : Bukkit.getLogger();
+        logger.warning("Config: " + message);
     }
 
     @Override
     public void onDisable() {
         getLogger().info("Disabling Player Kill Money By Dravenholt v0.1...");
+        instance = null;
         Bukkit.getPluginManager().disablePlugin(this);
     }
 
